The login reply handler stores the session and picks the next screen through two nearly identical copies of the same logic, one for reply code 1 and one for code 5. The copies differ only in three small ways. Code 1 also resets the two contact-load flags, writes the phone a second time and resumes a stopped push service. Any future change to storage or navigation has to be made twice, and the copies can quietly drift apart. One shared path for both codes is wanted, with exactly today's behaviour for each code.

The handler that receives the login reply handles code 1 and code 5 in two separate branches of its else-if chain. Each branch calls updateDevice and writes the phone, the trimmed password field, the dz uid, title and companyId, checkcode "9", the dy uid and userId, hasMerchant and hasResume from the two is_complete values, and is_login. Each then runs the same nested decision on has_identity, is_dz and is_complete. That decision ends in DzMainActivity, CompanyCompleteInfoActivity, MainActivity, InputPersonalInitActivity or ChangeActerActivity, with Common.loginHX and the ScreenManager push only on the complete-profile branches.

Comparing the two blocks statement by statement, I find only three differences. Code 1 sets is_load_contact_dz and is_load_contact to false right after updateDevice. Code 1 writes "phone" a second time after userId, with the same userPhone value. Code 1 resumes JPush when it is stopped, right after is_login. Everything else is the same statements in the same order, apart from whitespace around the else keywords. The duplication is the whole problem. A fix to the navigation, such as a new screen or a changed extra, has to be applied in two places, and only one of them might get it.

I want a single branch taken for either code, with the code-1-only steps guarded by an explicit check on resp.success. The first condition becomes resp.success == 1 || resp.success == 5, and the code-5 branch goes away entirely. The chain's conditions are mutually exclusive equality tests on one int. Moving code 5 into the first branch ahead of code 3 therefore changes no outcome. Code 3 and the final else still see exactly the values they see today.

The contact-flag reset goes inside if (resp.success == 1). That keeps its position, immediately after updateDevice and before the phone write, so the order of writes for code 1 is unchanged. The JPush check becomes resp.success == 1 && JPushInterface.isPushStopped(...). Because && short-circuits, a code-5 reply never even calls isPushStopped, which matches the old code-5 block, where JPush was not referenced at all.

The duplicate "phone" write after userId needs a decision. For code 1 it stays exactly as it is. For code 5 it now runs where it did not before. It writes the same userPhone that was written a few statements earlier in the same handler call, and nothing runs in between that could read or change that key. The stored result is identical, so I leave the line unguarded rather than add a condition that only preserves a redundant write.

I considered the other shape the code suggests. That would be a separate method holding the has_identity navigation, called from both branches, while each branch keeps its own storage statements. It would still leave two nearly identical storage sequences side by side, each with its own copy of the hasMerchant and hasResume if/else, so only half the duplication would go. It would also need a new method signature taking the reply. Merging the branches removes both halves with three small guards and no new members.

Several comments have to stay true. The comment above the first branch says code 1 is a full login that resets flags and resumes JPush. It now has to say that codes 1 and 5 share the branch and that only code 1 does those two extra things. The existing comment on the contact flags already says code 5 leaves them alone, and the guard now makes that visible. The JPush comment needs to mention the code-1 condition. The handler's doc comment already says codes 1 and 5 read resp.dz and resp.dy without checks. I extend it to say they take one path, so a reader of the doc learns where code 5 went.

Take a code-5 reply with dz.is_complete "1", has_identity true and is_dz unset, so it defaults to true, and a stored is_load_contact of true. Today the code-5 block writes the session, leaves is_load_contact true, skips JPush, calls Common.loginHX, starts DzMainActivity and pushes this screen. With one branch the guard on the contact flags is false, so is_load_contact stays true. The JPush condition fails at resp.success == 1, and the navigation reaches the same complete-profile dz branch, with the same three calls in the same order.

Now take a code-1 reply with dy.is_complete "0", has_identity true and is_dz false, while push is stopped. Today both contact flags become false, hasResume is false, push is resumed, and InputPersonalInitActivity starts with from=login and no loginHX. Under the merged branch both guards are true. The same writes happen in the same order, push is resumed, and the dy side's incomplete-profile branch starts the same screen with the same extra.

Nothing outside the handler changes. The two request sites that deliver replies here, the login click and the did handler, are untouched. The preference keys and values are the same for every code. Callers elsewhere in the program only start this activity, through startActivity with an Intent or through openActivity, and never touch the handler, so they are unaffected.

A test should drive the handler with CheckCodeResp objects for codes 1 and 5 and compare the resulting preferences and started activities. For code 5, the contact-load flags must keep their prior values and JPush must not be resumed or queried. For code 1, both flags must become false and a stopped push must be resumed. For both codes the four is_complete combinations, with has_identity true, must pick the same screens as before. With has_identity false, ChangeActerActivity must open no matter what is_complete says.

One edge worth pinning down is a code-5 reply whose dz or dy is null. That throws a NullPointerException both before and after, at the same first dereference of resp.dz or resp.dy. Neither branch checked those objects before, and the doc comment still states the expectation, so the failure mode does not move. Codes 3, any other code, and the toast texts stay exactly as they are.

@@ -154,8 +154,9 @@
     };
     /**
      * Handles the reply to both loginv3 (from the button) and loginV3 (from handlerDid). It
-     * expects msg.obj to be a non-null CheckCodeResp. For codes 1 and 5 it also expects resp.dz
-     * and resp.dy to be present, since their fields are read without checks.
+     * expects msg.obj to be a non-null CheckCodeResp. Codes 1 and 5 take one shared path, and
+     * for both it also expects resp.dz and resp.dy to be present, since their fields are read
+     * without checks.
      */
     private Handler handlerCheckCode = new Handler() {
         @SuppressWarnings("unchecked")
@@ -163,15 +164,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final CheckCodeResp resp = (CheckCodeResp) msg.obj;
-            // Code 1 is a full login; it also resets the contact-load flags and resumes JPush.
-            if (resp.success == 1) {
+            // Codes 1 and 5 are both full logins and share the storing and navigation below. Only
+            // code 1 also resets the contact-load flags and resumes JPush.
+            if (resp.success == 1 || resp.success == 5) {
                 // Reports device details first. That reply is not awaited, so the steps below run
                 // at once.
                 updateDevice();
                 // Both contact-load flags go back to false on each code-1 login; code 5 leaves
                 // them as they are.
-                SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this,"is_load_contact_dz",false);
-                SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this,"is_load_contact",false);
+                if (resp.success == 1) {
+                    SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this,"is_load_contact_dz",false);
+                    SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this,"is_load_contact",false);
+                }
                 SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "phone", userPhone);
                 // Stores the password from the field, which is trimmed but keeps inner spaces, not
                 // userPassword, which had all spaces removed. For input 'ab cd' the stored value
@@ -206,9 +210,9 @@
                 }
                 // is_login is written before any next screen is started.
                 SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this, "is_login", true);
-                // Push is resumed only when it was stopped, so a running push service is left
-                // alone.
-                if (JPushInterface.isPushStopped(getApplicationContext())) {
+                // Push is resumed only after a code-1 login and only when it was stopped, so a
+                // running push service is left alone and code 5 never touches it.
+                if (resp.success == 1 && JPushInterface.isPushStopped(getApplicationContext())) {
                     JPushInterface.resumePush(getApplicationContext());
                 }
 
@@ -258,61 +262,6 @@
                     MentionUtil.showToast(DzCheckCodeLoginActivity.this, resp.error);
                 }
             }
-            else if (resp.success == 5) {
-                updateDevice();
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "phone", userPhone);
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "user_password", etPassword.getText().toString().trim());
-
-                //存储商家信息
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "dz_uid", resp.dz.uid);
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "user_name", resp.dz.title);
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "companyid", resp.dz.companyId);
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "checkcode", "9");
-
-                //**************************存储求职者***************************
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "uid", resp.dy.uid);
-                SharedPreferenceUtil.putInfoString(DzCheckCodeLoginActivity.this, "userId", resp.dy.userId);
-                if(TextUtils.equals(resp.dz.is_complete,"1")){
-                    SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this, "hasMerchant", true);
-                }else{
-                    SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this, "hasMerchant", false);
-                }
-                if(TextUtils.equals(resp.dy.is_complete,"1")){
-                    SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this, "hasResume", true);
-                }else{
-                    SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this, "hasResume", false);
-                }
-                SharedPreferenceUtil.putInfoBoolean(DzCheckCodeLoginActivity.this, "is_login", true);
-                //跳转
-                if (SharedPreferenceUtil.getInfoBoolean(DzCheckCodeLoginActivity.this, "has_identity", false)) {
-                    Intent intent;
-                    if (SharedPreferenceUtil.getInfoBoolean(DzCheckCodeLoginActivity.this, "is_dz", true)) {
-                        if(TextUtils.equals(resp.dz.is_complete,"1")){
-                            Common.loginHX(DzCheckCodeLoginActivity.this);
-                            intent = new Intent(DzCheckCodeLoginActivity.this, DzMainActivity.class);
-                            startActivity(intent);
-                            ScreenManager.getScreenManager().pushActivity(DzCheckCodeLoginActivity.this);
-                        }else {
-                            intent = new Intent(DzCheckCodeLoginActivity.this, CompanyCompleteInfoActivity.class);
-                            intent.putExtra("from", "login");
-                            startActivity(intent);
-                        }
-                    }else {
-                        if(TextUtils.equals(resp.dy.is_complete,"1")){
-                            Common.loginHX(DzCheckCodeLoginActivity.this);
-                            intent = new Intent(DzCheckCodeLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            ScreenManager.getScreenManager().pushActivity(DzCheckCodeLoginActivity.this);
-                        }else {
-                            intent = new Intent(DzCheckCodeLoginActivity.this, InputPersonalInitActivity.class);
-                            intent.putExtra("from", "login");
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    openActivity(ChangeActerActivity.class);
-                }
-            }
             else {
                 if (!TextUtils.isEmpty(resp.error)) {
                     MentionUtil.showToast(DzCheckCodeLoginActivity.this, resp.error);
